Dialogs that slide in from the bottom, top or right can only be closed by tapping the mask or from code. Users expect to pull a sheet back out the way it came, and today dragging the content does nothing. I want an opt-in, per-dialog way to dismiss by dragging. The content should follow the finger toward its edge, with the mask fading as it goes. On release it should either leave the screen or spring back, depending on how far or how fast it was moved. Centered dialogs and dialogs that don't opt in must behave exactly as they do now.

Today the only touch handling in this dialog is on the mask. A GestureDetector there turns a single tap into dismiss() when isTouchDismissible() allows it. The content view is made clickable, so its own taps are consumed and never reach the mask. That is the whole interaction. A drag on the content is swallowed by the clickable view and changes nothing. Because slide-in from an edge is the main presentation here (bottom is the default direction), the missing gesture stands out for bottom sheets.

The feature has to be opt-in. Several subclasses hold forms, option lists and permission prompts, and some rely on dismissImmediately or override isTouchDismissible. Turning swipe on for all of them would change behaviour nobody asked for. So I mirror the touch-dismiss pattern: a private boolean that defaults to false, a public setter, and a protected isSwipeDismissible() hook that subclasses may override. The listener checks the hook on every event rather than once at creation, so calling the setter after show still takes effect. Direction 4, the center fade, has no edge to return to, so the listener also refuses unless direction is 1, 2 or 3, whatever the hook says.

Where the listener lives matters. I attach an OnTouchListener to contentView2 right after it is made clickable. On ACTION_DOWN the listener only records the raw coordinates and returns false. The clickable view's own onTouchEvent then consumes the down, so the rest of the gesture keeps arriving at the same view, and the listener sees each move first. Taps are untouched: if no drag starts, every event returns false and the view behaves as before. The cost is that child views which consume touches, like buttons or scrolling lists, keep their events, so the drag has to start on the content's own background. That is the usual expectation for a sheet, and it avoids a custom container that intercepts and fights scrolling children. I considered feeding the existing GestureDetector instead, but it belongs to the mask and only reports taps. Its onScroll would still need the same offset bookkeeping, clamping and release logic, and none of that bookkeeping exists yet.

Starting a drag needs care. I use the scaled touch slop from ViewConfiguration. A move becomes a drag only when the component pointing toward the edge exceeds the slop and the movement along the swipe axis beats the cross-axis movement. So a mostly horizontal move on a bottom sheet stays a non-drag. When the drag starts, I reset the reference point to the current position so the content does not jump by the slop distance. I also send a synthetic ACTION_CANCEL to the view's onTouchEvent. Without it, later events would be consumed by the listener, and the view would stay in its pressed state because it never sees an up.

All positions use raw screen coordinates. The view's own coordinates shift as its translation changes, which would feed back into the offset. For the same reason, the VelocityTracker receives a copy of each event relocated to raw coordinates.

The offset is clamped to one side by a small helper. Direction 1 keeps only the upward part of the vertical delta, direction 2 only the downward part, and direction 3 only the rightward part of the horizontal delta. Dragging a bottom sheet upward therefore leaves it at rest instead of lifting it off its edge. While dragging, the offset goes into translationY or translationX. If shouldShowMask() is true, the mask alpha becomes one minus the fraction of the content's height or width covered. When the mask is off, its alpha is left alone, matching how dismiss() and onViewCreated only animate it when shouldShowMask() holds.

On release, the decision combines distance and speed. The drag dismisses if the offset is more than a third of the content's extent along the axis. It also dismisses if the release velocity toward the edge exceeds a fling threshold of 1000 dp per second, converted with the Kits.Dimens.dpToPx helper the file already uses for elevation. Otherwise the content springs back to zero. Velocity is computed per second, and its sign is flipped for the top direction so "toward the edge" is always positive. ACTION_CANCEL always springs back, since the system took the gesture away and nothing should be dismissed by accident.

Take a bottom sheet 600 px tall. Today, dragging it down 250 px and letting go slowly leaves it where it is, and the mask stays fully opaque if shown. With the new lines and swipe enabled, the content follows to translationY 250, and the mask alpha sits near 0.58. On release, 250 exceeds 600 / 3 = 200, so it slides the remaining 350 px and the removal is posted. Dragging only 150 px slowly stays under 200 and under the fling speed, so the content animates back to 0 and the mask returns to 1. A quick 80 px flick downward faster than the threshold dismisses despite the short distance. The same 250 px drag on a right-side panel dragged leftward clamps to 0 and never moves.

Dismissing from a swipe cannot just call dismiss(). That would start the exit view animation from the dragged position, and the content would visibly restart its slide. Instead I use a dedicated path that follows dismiss()'s own rules. It does nothing without an activity, on a finishing or destroyed activity, or while already dismissing. Otherwise it sets dismissing, calls onBeforeDismiss(), animates the translation from the current offset to the full extent, and calls scheduleRemove() when the animation ends. The removal, the flag reset and the pending-show handling in removeFragment are therefore exactly the same as for a normal dismiss. Subclasses hooking onBeforeDismiss or onBeforeViewDestroy, and callers listening through setDismissCallback, see the usual sequence.

Both the spring-back and the exit use one ValueAnimator whose update listener calls the same offset-applying method. That keeps the mask fade in lock-step without a second animator. The duration is the exit animation's duration from getExitAnimation(), scaled by the fraction of the extent still to travel, with the FastOutSlowInInterpolator already used on enter. A nearly gone sheet finishes quickly, and a barely moved one settles quickly.

There are a few edge cases. If a programmatic dismiss() arrives mid-drag, dismissing becomes true and the listener ignores further events. The exit animation then plays from the dragged position, and the stale tracker is never recycled, because the listener returns early while dismissing and a later show builds a new listener. A new show builds a fresh contentView2 in onCreateView, so no translation carries over between shows. Translating by the full extent clears the screen only when the content sits against its edge, which the derived gravity ensures. A dialog given a different gravity through setGravity may stop short of fully leaving, although the removal still follows. The listener reads direction live. Calling showFromTop on an already attached bottom dialog still overwrites direction while attach ignores the show. That quirk already affects the exit animation and is not widened here.

Outside the listener, the header comment gains a sentence about the drag, a comment in onCreateView explains the listener, and the animator, tracker and configuration imports are added. Nothing existing changes signature. getLayoutId, onCreateView, onViewCreated and onDestroyView stay final, and with swipe off every touch path returns false exactly where nothing was installed before.

A test should pin down several things. A drag below a third of the height with slow release returns translation to 0 and keeps the dialog attached. A drag past a third ends with isAttached() false after the posted removal. A fast short fling dismisses. Dragging against the edge never produces a nonzero translation. A center dialog, or one without the opt-in, ignores drags entirely. A tap on the content still does not dismiss.

@@ -5,10 +5,15 @@
  * runs on a later main-loop turn. dismiss plays the exit animation and mask fade, then posts the
  * removal. The removal resets the flags and re-attaches if a show arrived during the dismiss.
  * Subclasses supply the layout through getLayoutRes and fill it in setupContent and onViewReady.
+ * Dialogs that slid in from an edge may also opt in to being dragged back out toward that edge,
+ * which either dismisses them or springs them back, depending on distance and release speed.
  */
 package com.synolix.ox.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +22,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +75,12 @@
     private boolean attached = false;
     private boolean pendingShow = false;
     private boolean touchDismissible = true;
+    /**
+     * Release speed toward the edge, in dp per second, above which a drag dismisses even when it
+     * has covered less than a third of the content.
+     */
+    private static final float SWIPE_FLING_DP_PER_SECOND = 1000F;
+    private boolean swipeDismissible = false;
     private boolean maskEnabled = true;
     private ACallback showCallback;
     private GestureDetector gestureDetector;
@@ -183,6 +196,17 @@
     }
 
     /**
+     * Off by default; only directions 1 to 3 can be dragged out, whatever this returns.
+     */
+    protected boolean isSwipeDismissible() {
+        return swipeDismissible;
+    }
+
+    public void setSwipeDismissible(boolean swipeDismissible) {
+        this.swipeDismissible = swipeDismissible;
+    }
+
+    /**
      * Posted rather than run directly, so the removal happens after the calling animation callback
      * or method returns.
      */
@@ -327,6 +351,9 @@
         // Clickable content consumes its own taps, so they do not fall through to the mask and
         // dismiss the dialog.
         contentView2.setClickable(true);
+        // A drag that starts on the content itself can pull it back out; the listener does nothing
+        // unless swipe dismissal is on and the dialog slid in from an edge.
+        contentView2.setOnTouchListener(new SwipeDismissTouchListener());
         ViewCompat.setElevation(contentView2, Kits.Dimens.dpToPx(16.0F));
 
         // 默认的gravity
@@ -453,6 +480,185 @@
         scheduleRemove();
     }
 
+    private boolean isSwipeVertical() {
+        return direction == 1 || direction == 2;
+    }
+
+    /**
+     * Keeps only the part of a drag that points toward the edge the content entered from.
+     */
+    private float swipeOffset(float dx, float dy) {
+        if (direction == 1) return Math.min(0F, dy);
+        if (direction == 2) return Math.max(0F, dy);
+        if (direction == 3) return Math.max(0F, dx);
+        return 0F;
+    }
+
+    private float swipeExtent() {
+        return isSwipeVertical() ? contentView2.getHeight() : contentView2.getWidth();
+    }
+
+    private float currentSwipeOffset() {
+        return isSwipeVertical() ? contentView2.getTranslationY() : contentView2.getTranslationX();
+    }
+
+    private void applySwipeOffset(float offset) {
+        if (isSwipeVertical()) {
+            contentView2.setTranslationY(offset);
+        } else {
+            contentView2.setTranslationX(offset);
+        }
+        if (shouldShowMask() && maskView != null) {
+            float extent = swipeExtent();
+            float progress = extent > 0 ? Math.min(1F, Math.abs(offset) / extent) : 0F;
+            maskView.setAlpha(1F - progress);
+        }
+    }
+
+    /**
+     * Runs as long as the exit animation would for the whole extent, scaled to the distance left.
+     */
+    private void animateSwipeOffset(float target, @Nullable Animator.AnimatorListener listener) {
+        float start = currentSwipeOffset();
+        long duration = getExitAnimation().getDuration();
+        float extent = swipeExtent();
+        if (extent > 0) {
+            duration = (long) (duration * Math.min(1F, Math.abs(target - start) / extent));
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwipeOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    private void finishSwipe(float velocity) {
+        float towardEdge = direction == 1 ? -velocity : velocity;
+        float flingThreshold = Kits.Dimens.dpToPx(SWIPE_FLING_DP_PER_SECOND);
+        if (Math.abs(currentSwipeOffset()) > swipeExtent() / 3F || towardEdge > flingThreshold) {
+            dismissBySwipe();
+        } else {
+            animateSwipeOffset(0F, null);
+        }
+    }
+
+    /**
+     * Follows the same rules as dismiss, but slides on from where the drag left the content.
+     */
+    private void dismissBySwipe() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || dismissing) {
+            return;
+        }
+        dismissing = true;
+        onBeforeDismiss();
+        float extent = swipeExtent();
+        animateSwipeOffset(direction == 1 ? -extent : extent, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleRemove();
+            }
+        });
+    }
+
+    /**
+     * Touches that child views consume never reach this listener, so a drag starts on the
+     * content's own background. Raw coordinates are used because the view moves with the drag.
+     */
+    private class SwipeDismissTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int touchSlop;
+        private boolean dragging;
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isSwipeDismissible() || direction < 1 || direction > 3 || dismissing) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    releaseTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        float along = isSwipeVertical() ? dy : dx;
+                        float across = isSwipeVertical() ? dx : dy;
+                        if (Math.abs(swipeOffset(dx, dy)) <= touchSlop || Math.abs(along) <= Math.abs(across)) {
+                            return false;
+                        }
+                        // The drag starts here: the offset is measured from this point and the
+                        // content's pressed state is cancelled.
+                        dragging = true;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    applySwipeOffset(swipeOffset(dx, dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    track(event);
+                    float velocity = 0F;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = isSwipeVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                    }
+                    releaseTracker();
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        finishSwipe(velocity);
+                    } else {
+                        animateSwipeOffset(0F, null);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
